When a dialog edit or a newly added activity fails in the schedule, the error says too little. If the scheduler service cannot be obtained, the user gets a generic I/O error and the exception only says a reference is not available. A failure while adding an activity loses its cause completely. Worse, an edit on a tab that records no model changes still fails when that service is unavailable. Failures should keep their real cause, a Maximo error raised while recording an edit should reach the caller unchanged, and tabs that record nothing should not depend on the service.

The worst loss of information is in getSKDAppServiceBean. When the lookup throws, the catch prints the stack trace and returns null. addModelChange then sees a null serviceBean and throws a ServletException saying "Reference to SKDAppServiceBean is not available." The exception that travels upward therefore has no link to what went wrong; only the printed trace does. refreshModel catches that ServletException and wraps it once more as system/ioexception, so the caller ends up two steps away from the real failure, under a key that describes it badly.

addModelChange has a second problem, which is about when it can fail. It fetches the service bean as its very first step, but the bean is used only inside the final block guarded by updateModel. With updateModel false, the method fetches a bean, copies the activity into a snapshot and then throws all of it away. Any failure to get the bean still breaks the edit, although nothing was ever going to be sent. I want the updateModel check to come first, so the method returns before it touches the service. The block at the end can then lose its condition, since it is reached only when changes are recorded.

For the failed lookup I throw from the catch in getSKDAppServiceBean instead of returning null. The alternative is to keep the null and improve the ServletException text, but a better sentence still cannot say why the lookup failed, because the cause is already gone by then. The method already declares MXException, so no signature changes. If the caught exception is itself an MXException I pass it on as it is; otherwise I wrap it as system/remoteexception with the cause attached, which fits a remote lookup better than ioexception. I use an instanceof test there, not a separate catch clause, because it compiles whether or not those calls declare MXException. The null check in addModelChange stays, since the remote call could in principle hand back null.

That only helps if refreshModel does not cover the result again. Its single catch of Exception wraps everything as ioexception, including an MXException that already has a message of its own. I put a catch for MXException ahead of it that prints the trace and rethrows the same object. This compiles because addModelChange declares Exception. The general catch keeps its present job for everything else, including a ClassCastException from a start value that is not a Date, and its comment needs to say so. The trace is still printed once, in refreshModel, so the print inside the lookup is no longer needed.

In addActivityToModel the fix is smaller: the MXSystemException is built with only the group and key, so I pass the caught exception as its cause. The key stays ioexception, and the message a user sees for that case stays as it is.

Take an edit with updateModel true where the lookup throws a RemoteException. Under the present lines the caller receives system/ioexception whose cause is the ServletException, and the RemoteException appears only in the printed trace. Under the new lines the caller receives system/remoteexception whose cause is the RemoteException itself. Take the same failure with updateModel false: today the caller gets that same system/ioexception, while afterwards addModelChange returns at once and the service plays no part in the outcome.

One side effect needs care. The lookup also stores the bean as a session attribute, and an edit with updateModel false will no longer do that. Any other code that reads the attribute probably does its own lookup when it is absent, but that still has to be checked. AssignLaborBean, SKDOwnerBean, SKDProjectAppBean and SKDWOChangeStatusBean all call refreshModel with a map of properties, and for them the signature and the declared exception type are unchanged.

A test should pin down four things: a failing lookup with updateModel true surfaces its original exception as the cause; an MXException from addModelChanges arrives as the same instance; with updateModel false no lookup takes place, even when the MXSession is missing; and a failure in addActivityToModel has a non-null cause. A missing MXSession with updateModel true still raises an IOException, and so still ends as ioexception, which is worth one assertion as well.

@@ -137,10 +137,16 @@
 
 			MiniAppControl.pushClientEvent(clientSession, miniAppID, "skd.refreshAssignment", reply.serialize());
 		}		
+		catch(MXException e) {
+			e.printStackTrace();
+			// An MXException already has its own message, so it is passed on unchanged instead of
+			// being hidden behind the generic ioexception below.
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
-			// Any failure, including a ClassCastException from a start or end value that is not a
-			// Date, is rethrown as an MXSystemException.
+			// Any other failure, including a ClassCastException from a start or end value that is
+			// not a Date, is rethrown as an MXSystemException.
 			throw new MXSystemException("system", "ioexception", e);
 		}
 	}
@@ -250,8 +256,8 @@
 			MiniAppControl.pushClientEvent(clientSession, miniAppID, "skd.refreshAssignment", reply.serialize());		
 		}
 		catch(Exception e) {
-			// The cause is not chained here, so the original exception is lost.
-			throw new MXSystemException("system", "ioexception");
+			// The cause is chained so that the step that failed can still be identified.
+			throw new MXSystemException("system", "ioexception", e);
 		}
 
 	}
@@ -368,6 +374,11 @@
 
 	private void addModelChange(MXGanttModel model, MXActivity currentActivity, WebClientSession session)
 			throws RemoteException, Exception {
+		// Tabs that do not record changes have no use for the service bean, so an unavailable
+		// service must not make their edits fail.
+		if (!updateModel) {
+			return;
+		}
 		SKDAppServiceBeanRemote serviceBean = this.getSKDAppServiceBean(session);
 		if (serviceBean == null) {
 			throw new ServletException("Reference to SKDAppServiceBean is not available.");
@@ -387,12 +398,10 @@
 		}
 		activityChange.setActivity(activity);
 		activityChange.setActivityRef(currentActivity);
-		if (updateModel) {
-			GanttModelChanges modelChanges = new GanttModelChanges();
-			modelChanges.setProjectId(currentProjectId);
-			modelChanges.addActivityChange(activityChange);
-			serviceBean.addModelChanges(modelChanges);
-		}
+		GanttModelChanges modelChanges = new GanttModelChanges();
+		modelChanges.setProjectId(currentProjectId);
+		modelChanges.addActivityChange(activityChange);
+		serviceBean.addModelChanges(modelChanges);
 	}
 
 	/**
@@ -409,8 +418,8 @@
 
 	/**
 	 * The service bean is cached in the HTTP session after the first lookup. A missing MXSession
-	 * raises IOException, and a failed lookup returns null, which addModelChange turns into a
-	 * ServletException.
+	 * raises IOException. A failed lookup raises an MXException: the original one when the lookup
+	 * threw an MXException, otherwise an MXSystemException with the original exception as its cause.
 	 */
 	private SKDAppServiceBeanRemote getSKDAppServiceBean(WebClientSession wcs) throws MXException, IOException {
 		HttpSession session = wcs.getHttpSession();
@@ -430,8 +439,11 @@
 							skdAppServiceBeanRemote);
 					return skdAppServiceBeanRemote;
 				} catch (Exception ex) {
-					ex.printStackTrace();
-					return null;
+					// The caller prints the stack trace, so the failure is only passed on here.
+					if (ex instanceof MXException) {
+						throw (MXException) ex;
+					}
+					throw new MXSystemException("system", "remoteexception", ex);
 				}
 			}
 		}
